The department contract describes its request arguments wrongly. Most requests claim to take a token, and the header tells callers that its position varies, yet the presenter behind them reads an enterprise id there. In some requests every string is named as something else, so a caller who trusts the contract passes values into the wrong slots and the compiler says nothing. The string handed to the leader callback is also called a phone, which at least one view does not treat it as. We want the contract to say what each argument really is, with existing callers and implementers unaffected.

The Presenter interface uses the word token for an argument that is not a token. DeptPresenter, which implements these requests, declares requestDeptInfo(String enterpriseId, String deptId), requestDeptLeaderAndCharge(String enterpriseId, String deptId, String leaderType) and requestDeptListsAndSubGroup(String enterpriseId, String parentDeptId), and it takes the enterprise id in the other requests too. So there are two vocabularies for one set of arguments, and the one in the interface, which people read first, is the wrong one.

Some of the names merely mislead, while others are shifted by a whole position. requestCreateDept says token where the enterprise id goes, and its second argument is described well enough. requestDeptLeaderAndCharge is worse: it names token, enterpriseId and deptId, so the enterprise id appears to belong in the second slot when it belongs in the first, and the last slot is not a department at all. requestDeptListsAndSubGroup has the same shift, and requestResourceType calls its department argument resource_type_id.

A concrete call shows the cost. Say the enterprise is "E3", the department is "D7" and the session token is "T". Reading the present requestDeptInfo(String depe_id, String token), I would write requestDeptInfo("D7", "T"), and the presenter would take "D7" as the enterprise and "T" as the department. For the leaders I would write requestDeptLeaderAndCharge("T", "E3", "D7"), which arrives as enterprise "T", department "E3" and leader type "D7". Every argument is a String, so both calls compile.

With the corrected names the same reader writes requestDeptInfo("E3", "D7"), and the leader request starts with "E3", then "D7", then a leader type. Those are the slots the presenter already reads. Calls that pass the right values today keep passing them in the same order, because no type, no arity and no position moves.

The comments have grown around the wrong names. The header warns that the token's position varies and that callers must follow each signature, and the note on requestDeptInfo says the department id comes before the token. Once the first argument is recognised as the enterprise id, that irregularity mostly disappears: every request takes the enterprise id first, except requestSortResourceType, which takes it after the list. The header can state that rule and its one exception, which is shorter to remember than a warning that there is no rule.

The obvious alternative is to move the enterprise id to the front of requestSortResourceType as well, so that no exception remains. I leave it, since that would break the implementation and anyone calling it, for a tidiness gain only. Wrapping the ids in small types would let the compiler catch swaps, but it would also touch every caller and implementer. Names are what is wrong here, so names are what I correct. Java does not bind calls or overrides to parameter names, which makes this safe for the rest of the program.

I do not want to copy every name from the presenter just because it differs. The sort request's list is called deptLeaderList there, which describes sorting resource types less well than postData does, so postData stays. The bean arguments reqbean and bean are vague but not false, and resource_type_id in requestDeleteResourceType does identify the type being deleted. Leaving those alone keeps the work to names that state something untrue.

The leader callback needs a little more care. Its second argument is called phone, and the comment itself admits that no such value is among the request's parameters. SelectDeptFragment receives it as tag. I suspect the presenter passes the leader type back through it, but that still has to be checked, so I do not write it into the comment. The neutral name tag, with a remark that it travels separately from the response, holds either way. The misspelt method name returnDeptLeaderAndChaege stays, because views override it.

Names alone are enough for requests that take an enterprise id and a bean or a file. For the four requests made up entirely of look-alike strings where the old names pointed at the wrong thing, namely the department info, the leaders, the resource types and the department lists, I also want a line per parameter. Those are the places where a swap is easiest and quietest. requestDeleteDept and requestDeleteResourceType also take two strings, but their second names are already right and the first becomes right.

There is no runtime behaviour here to test, since these are abstract declarations. The useful check is that the module still compiles with DeptPresenter and every view untouched, which confirms that the signatures are the same to the compiler. If someone later wants a test around this area, it belongs with the presenter: pass distinct values such as "E3" and "D7" and assert which one is sent as the enterprise. It is also worth looking through the existing callers once, in case any of them followed the old names; such a caller would be wrong already, and this work neither hides nor repairs it.

@@ -2,8 +2,8 @@
  * Declares a view and presenter pair covering department records, department leaders, resource
  * types and an enterprise logo upload. Each Presenter request pairs with a View callback that
  * takes the server's BaseBean, typed where the payload is known, such as NewDeptBean or a list of
- * DeptTypeBean. Most requests take a token string, but its position varies between methods, so
- * callers must follow each signature rather than assume the token comes first.
+ * DeptTypeBean. Every request belongs to one enterprise and takes the enterprise id first, except
+ * requestSortResourceType, which takes it after the list.
  */
 package com.telritro.wsdj.ui.tabs.my.enterprise_management.presenter;
 
@@ -32,10 +32,10 @@
         void returnUploadEnterpriseLogo(BaseBean response);
 
         /**
-         * Besides the leader list, this callback takes a phone string, which is not among
-         * requestDeptLeaderAndCharge's parameters.
+         * Besides the leader list, this callback takes a tag string, which is passed separately
+         * from the response.
          */
-        void returnDeptLeaderAndChaege(BaseBean<List<DeptLeaderAndCharge>> response, String phone);
+        void returnDeptLeaderAndChaege(BaseBean<List<DeptLeaderAndCharge>> response, String tag);
 
         void returnResourceType(BaseBean<List<DeptTypeBean>> response);
 
@@ -55,33 +55,56 @@
     interface Presenter extends IPresenter {
 
         /**
-         * Here the department id comes before the token.
+         * Asks for one department.
+         *
+         * @param enterpriseId the enterprise the department belongs to
+         * @param deptId       the department wanted
          */
-        void requestDeptInfo(String depe_id, String token);
+        void requestDeptInfo(String enterpriseId, String deptId);
 
-        void requestCreateDept(String token, NewDeptBean reqbean);
+        void requestCreateDept(String enterpriseId, NewDeptBean reqbean);
 
-        void requestUpdateDept(String token, NewDeptBean reqbean);
+        void requestUpdateDept(String enterpriseId, NewDeptBean reqbean);
 
-        void requestDeleteDept(String token, String deptId);
+        void requestDeleteDept(String enterpriseId, String deptId);
 
 
-        void requestUploadEnterpriseLogo(String token, File file);
-
-        void requestDeptLeaderAndCharge(String token, String enterpriseId, String deptId);
-
-        void requestResourceType(String token, String resource_type_id, String name);
-
-        void requestAddResourceType(String token, AddDdeptTypeBean bean);
-
-        void requestDeleteResourceType(String token,String resource_type_id);
+        void requestUploadEnterpriseLogo(String enterpriseId, File file);
 
         /**
-         * postData is a list of LeaderSortBean entries, and the token comes last.
+         * Asks for the leaders of one department.
+         *
+         * @param enterpriseId the enterprise the department belongs to
+         * @param deptId       the department whose leaders are wanted
+         * @param leaderType   the type of leader wanted
          */
-        void requestSortResourceType(List<LeaderSortBean> postData, String token);
+        void requestDeptLeaderAndCharge(String enterpriseId, String deptId, String leaderType);
 
-        void requestDeptListsAndSubGroup(String token, String enterpriseId);
+        /**
+         * Asks for the resource types of one department.
+         *
+         * @param enterpriseId     the enterprise the department belongs to
+         * @param deptId           the department, not a resource type id
+         * @param resourceTypeName the resource type name
+         */
+        void requestResourceType(String enterpriseId, String deptId, String resourceTypeName);
+
+        void requestAddResourceType(String enterpriseId, AddDdeptTypeBean bean);
+
+        void requestDeleteResourceType(String enterpriseId, String resource_type_id);
+
+        /**
+         * postData is a list of LeaderSortBean entries, and the enterprise id comes last.
+         */
+        void requestSortResourceType(List<LeaderSortBean> postData, String enterpriseId);
+
+        /**
+         * Asks for the department list under a parent department.
+         *
+         * @param enterpriseId the enterprise the departments belong to
+         * @param parentDeptId the parent department
+         */
+        void requestDeptListsAndSubGroup(String enterpriseId, String parentDeptId);
 
 
     }
